The two calls behind the personal card screen, loading a card and adding it to the card holder, each spell out the same handling of a response and of a stream error. The rule for turning a response into a message or null exists twice, and its explanation is split between the two copies, so a future change could easily reach one and miss the other. That handling should be stated once and shared by both calls. Nothing should change for the screen: same values passed to the view, same error recording, same silence after a stream error.

Both subscribers in this presenter do the same two jobs. On a stream error they hand the throwable to CrashUtils.writeExceptionWithPermission inside a try, and print anything that this call itself throws. On a result they create an ApiResponseService, ask validateResponseResult whether the result is usable, and take getMsg from the body if it is, or keep null if it is not. The only real differences are the payload type, DbPersonalCardBean in one and String in the other, and which view method receives the value.

The cost shows most in the comments. The card loading copy explains what a true validation guarantees, namely that response and body are present and getSuccess is true. The card holder copy instead points back to getCardById and adds that a "300" response sends the user to login. Likewise only the first onError explains why exceptions from the crash record are swallowed. Someone reading one copy gets half the story, and someone changing one has to remember the other.

I want two small private helpers. One, msgOrNull, is generic in the payload type and takes the Result, returning the message or null. The other, recordError, takes the Throwable and contains the try and catch. Both can be static, since neither touches the view or the api service. Each subscriber then keeps only what is specific to it: the type of the value and the view call.

The obvious alternative is an abstract subscriber base class with a hook for the value. It would fold away the overrides as well, but it moves the view call behind one more method and hides the point where a null is delivered. The anonymous subscribers are easy to follow once the repeated bodies are short, and plain helpers leave the order of events readable in place: validate, then call the view. I prefer the smaller step here.

Typing needs a little care. The present code pairs an ApiResponseService of a given type with a Result wrapping ResonseMsg of that same type, and the helper keeps exactly that pairing with T in place of the concrete class. T is inferred from the argument, so neither onNext needs a cast or an explicit type argument. The helper should still make a fresh ApiResponseService per result, as happens now, because I have no reason to assume that an instance may be shared.

Take a card holder result that passes validation with the message "ok". Today msg starts as null, is set to "ok" inside the if, and goes to updateAddToCardHolderUI; afterwards msgOrNull returns "ok" and the view gets the same string. If validation returns false, msg stays null today and the helper returns null, so the view is still called with null. A card result behaves alike with updateDetailUI. A result that validates but carries a null message also gives null both ways, so the view still cannot tell that case from a failure.

For errors, suppose the stream fails with an IOException. Today it goes to writeExceptionWithPermission, and if that throws in turn, the second exception is printed and onError returns normally. With recordError the same happens one call deeper, and neither view method is invoked. The catch must stay at Exception rather than Throwable, so that what is swallowed does not grow. The activity calls getCardById with a string and addToCardHolder with a map, and both signatures stay as they are.

The comments should travel with the logic, so the meaning of a true validation, the "300" remark and the reason for swallowing crash record failures all sit on the helpers, where they apply to both calls. The remarks beside the view calls remain true and can stay. A test worth having would feed each method one valid result, one that fails validation and one stream error, and pin down that the view gets the message, then null, then no call at all.

@@ -48,24 +48,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from writing the crash record are printed and swallowed, so
-                        // onError does not throw.
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        recordError(e);
                     }
 
                     @Override
                     public void onNext(Result<ResonseMsg<DbPersonalCardBean>> result) {
-                        ApiResponseService<DbPersonalCardBean> rv = new ApiResponseService<>();
-                        DbPersonalCardBean card = null;
-                        // True means the response and body are present and getSuccess is true, so
-                        // getMsg can be read.
-                        if(rv.validateResponseResult(result)){
-                            card = result.response().body().getMsg();
-                        }
+                        DbPersonalCardBean card = msgOrNull(result);
                         // Called on every onNext, so the view receives null both for a transport
                         // failure and for a server-side failure.
                         view.updateDetailUI(card);
@@ -88,26 +76,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            CrashUtils.writeExceptionWithPermission(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        recordError(e);
                     }
 
                     @Override
                     public void onNext(Result<ResonseMsg<String>> result) {
-                        ApiResponseService<String> rv = new ApiResponseService<>();
-                        String msg = null;
-                        // Same validation as getCardById; a "300" response also sends the user to
-                        // login before null reaches the view.
-                        if(rv.validateResponseResult(result)){
-                            msg = result.response().body().getMsg();
-                        }
+                        String msg = msgOrNull(result);
                         // The view receives the server's String msg or null, with no separate
                         // success flag.
                         view.updateAddToCardHolderUI(msg);
                     }
                 });
     }
+
+    // Returns the body's msg, or null when validation fails. A "300" response also sends the user
+    // to login before null is returned.
+    private static <T> T msgOrNull(Result<ResonseMsg<T>> result) {
+        ApiResponseService<T> rv = new ApiResponseService<>();
+        // True means the response and body are present and getSuccess is true, so getMsg can be
+        // read.
+        if(rv.validateResponseResult(result)){
+            return result.response().body().getMsg();
+        }
+        return null;
+    }
+
+    // Exceptions from writing the crash record are printed and swallowed, so onError does not
+    // throw.
+    private static void recordError(Throwable e) {
+        try {
+            CrashUtils.writeExceptionWithPermission(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
